Simplify the geofence pager adapter, which repeats itself more than its two pages justify. Setting up a page goes through two position checks with almost identical root transactions, and each page tag is written out twice and kept in sync only by a comment. Creating a geofence and searching both scan every recorded page just to reach the one at the given position. A tag changed in one place but not the other would break the lookup of an existing page. Each rule should be stated once, and callers should see the same behaviour as today.

The awkward part of this adapter is `configureRouter`. It first asks whether the router has a root, and inside each answer it asks again whether the position is 0. After that it checks the position a third time to choose between two `setRoot` calls. Those two calls differ only in the tag string, because the controller, the pop handler and the push handler are the same in both.

The repetition has a real cost in the tags. "GeoFencesController" and "GeoFencesGroupsController" each appear once as a lookup key for `getControllerWithTag` and once as the value passed to `.tag(...)`. The existing comment admits that the two places must stay in sync. If someone renames only the `.tag(...)` value, an empty router still works, but the next pass over a router that has a root looks for the old name, gets null and fails on the cast.

The cause is that the tag is never treated as a value that belongs to the position. I want to compute it once at the top of the method and use the same `tag` for the lookup and for the transaction. Then nothing has to be kept in sync, and the warning comment can give way to one that simply describes the flow.

With the tag settled, the page is a choice among three cases: the router already has a root, the position is 0, or it is anything else. One `when` without a subject covers these in that order. The root check has to come first, because a router with a root must reuse its page whatever the position is. Recording the page in `menuItems` and calling `setRoot` then happen once each, still in that order. The local `controller` that shadows the adapter's own `controller` property goes away as well, which makes the method easier to read.

Take position 1 with an empty router. Today the first block builds a `GeoFencesGroupsController`, stores it under key 1, and the last `else` sets it as root with the tag "GeoFencesGroupsController". In the new form `tag` has that same value, the `when` falls through to its `else`, and the same kind of page is stored and set as root with fade handlers built from `FadeChangeHandler(false)`. If the router already has a root, both forms fetch the page by that tag, store it and set it as root again.

One detail deserves care. The present lookup casts to `GeoFencesController<*>` or `GeoFencesGroupsController<*>`, while the single lookup can only cast to `Controller`. A missing page still fails at the cast, since `Controller` is a non-null type. The narrower casts would only matter if a different kind of controller sat under one of these tags. This method pairs each tag with one page class, and probably nothing else assigns those tags to these child routers, so I accept the wider cast.

I considered named constants for the two tags, but once each string has a single use they would only move the text away from the line that explains it. I also considered an enum describing each page with its tag, title and factory. That is more machinery than two pages need, and it would have to settle how unknown positions behave, because `configureRouter` treats every non-zero position as the groups page while `getPageTitle` rejects anything beyond 0 and 1.

`getPageTitle` repeats `controller.activity!!.getString(...)` in both branches and then calls `toString()` on something that is already a string. I would rather let the `when` choose the string resource and resolve it once afterwards. The order matters here: for position 2 the present code throws `IllegalArgumentException` with "No such tab" before it touches the activity. Choosing the resource first keeps that, even when the controller is detached. For positions 0 and 1 a detached controller still fails on the `!!`.

`createGeoFenceCurrent` and `search` walk all of `menuItems` and act only where the key equals `position`. Map keys are unique, so at most one entry can ever match, and the loop is a lookup in disguise. Both also need the page to be a `GeoFencesDependent`. I can put that rule in one private helper that reads `menuItems[position]` with a safe cast, and let both methods build on it.

Suppose `menuItems` holds pages for 0 and 1 and `search("north", 0)` is called. Today the loop visits both entries, filters page 0 and skips page 1. With the helper, page 0 is fetched directly and `filter("north")` is called on it alone. If page 0 has not been configured yet, the loop finds no match and does nothing, and the helper returns null, so the safe call does nothing too.

In `search`, the cast to `FilterableController` has to stay a hard cast. Its documentation promises a `ClassCastException` when a dependent page cannot be filtered, and a safe cast would turn that programming mistake into a search that silently does nothing. Only the absence of a matching page may be ignored, and that is exactly what the null result of the helper covers.

`updateCurrent` really does need every page, because the pages that are not current must be told so. The parent passes -1 when it becomes inactive, and then no key matches: each `BaseMvpView` page receives false, and dependent pages have their subscription switched off. I therefore keep the loop and only name the comparison `isCurrent`, so the view update and the subscription plainly share one flag. A direct lookup here would leave the other pages active.

The plain `update` also has to reach every page, but it needs no position at all. Filtering the recorded values by `BaseMvpView` and calling `update(isActive)` on each says this directly, in the same order as the map. It must keep leaving subscriptions untouched, as its comment states, which is why I don't fold it into `updateCurrent`. The parent calls the two separately and relies on the difference.

For tests, the most useful one configures the same router twice for positions 0 and 1 and checks that the second call keeps the same page instance in `menuItems`, since that exercises the tag in both of its roles. Others should pin that `updateCurrent(-1)` sends false to both pages, that `search` and `createGeoFenceCurrent` touch only the page at the given position and ignore an unconfigured one, and that `getPageTitle(2)` throws "No such tab". The public methods and `menuItems` keep their names and types, so the parent controller needs no change.

@@ -31,49 +31,26 @@
     var menuItems = mutableMapOf<Int, Controller>()
 
     override fun configureRouter(router: Router, position: Int) {
-        // An empty router means a fresh page, built with the parent cast to
-        // GeoFencesContentController. Any position other than 0 becomes the groups page.
-        if (!router.hasRootController()) {
-            val page = when (position) {
-                0 -> GeoFencesController(controller as GeoFencesContentController)
-                else -> GeoFencesGroupsController(controller as GeoFencesContentController)
-            }
+        // Any position other than 0 is the groups page. The tag both finds an existing page and
+        // marks the root set below.
+        val tag = if (position == 0) "GeoFencesController" else "GeoFencesGroupsController"
 
-            menuItems[position] = page
-        } else {
-            val page = when (position) {
-                // A router with a root already holds a page, found by the same tag that setRoot
-                // assigns below, so the tags in both places must stay in sync.
-                0 -> router.getControllerWithTag("GeoFencesController") as GeoFencesController<*>
-                else -> router.getControllerWithTag("GeoFencesGroupsController") as GeoFencesGroupsController<*>
-            }
-
-            menuItems[position] = page
+        // A router with a root already holds its page. An empty one gets a fresh page, built with
+        // the parent cast to GeoFencesContentController.
+        val page: Controller = when {
+            router.hasRootController() -> router.getControllerWithTag(tag) as Controller
+            position == 0 -> GeoFencesController(controller as GeoFencesContentController)
+            else -> GeoFencesGroupsController(controller as GeoFencesContentController)
         }
 
-        // Position 0 gets the tag "GeoFencesController" and every other position gets
-        // "GeoFencesGroupsController", with fade handlers for both push and pop.
-        if (position == 0) {
-            val controller = menuItems[position]!!
-            router.setRoot(
-                RouterTransaction.with(
-                    controller
-                )
-                    .tag("GeoFencesController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-        } else {
-            val controller = menuItems[position]!!
-            router.setRoot(
-                RouterTransaction.with(
-                    controller
-                )
-                    .tag("GeoFencesGroupsController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-        }
+        menuItems[position] = page
+
+        router.setRoot(
+            RouterTransaction.with(page)
+                .tag(tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
 
 
         router.rebindIfNeeded()
@@ -88,11 +65,13 @@
      * be attached to an activity, or the non-null assertion fails.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> controller.activity!!.getString(R.string.tab_items)
-            1 -> controller.activity!!.getString(R.string.tab_group)
+        val titleRes = when (position) {
+            0 -> R.string.tab_items
+            1 -> R.string.tab_group
             else -> throw IllegalArgumentException("No such tab")
-        }.toString()
+        }
+
+        return controller.activity!!.getString(titleRes)
     }
 
     /**
@@ -100,14 +79,14 @@
      * their subscription to match. For example, position 1 gives page 0 false and page 1 true.
      */
     fun updateCurrent(position: Int) {
-        menuItems.forEach { entry ->
-            val view = entry.value
+        menuItems.forEach { (pagePosition, view) ->
+            val isCurrent = pagePosition == position
 
             if (view is BaseMvpView) {
-                view.update(entry.key == position)
+                view.update(isCurrent)
 
                 if (view is GeoFencesDependent) {
-                    view.isEnableSubscription(entry.key == position)
+                    view.isEnableSubscription(isCurrent)
                 }
             }
         }
@@ -117,23 +96,11 @@
      * Applies the same flag to every page and leaves subscriptions untouched.
      */
     fun update(isActive: Boolean) {
-        menuItems.forEach { entry ->
-            val view = entry.value
-
-            if (view is BaseMvpView) {
-                view.update(isActive)
-            }
-        }
+        menuItems.values.filterIsInstance<BaseMvpView>().forEach { it.update(isActive) }
     }
 
     fun createGeoFenceCurrent(position: Int, mapCameraPosition: MapCameraPosition) {
-        menuItems.forEach { entry ->
-            val view = entry.value
-
-            if (view is GeoFencesDependent && entry.key == position) {
-                view.createGeoFence(mapCameraPosition)
-            }
-        }
+        dependentPageAt(position)?.createGeoFence(mapCameraPosition)
     }
 
     /**
@@ -141,17 +108,19 @@
      * be a FilterableController, or the cast throws ClassCastException.
      */
     fun search(query: String, position: Int) {
-        menuItems.forEach { entry ->
-            val view = entry.value
-
-            if (view is GeoFencesDependent && entry.key == position) {
-                (view as FilterableController).filter(query)
-            }
-        }
+        dependentPageAt(position)?.let { (it as FilterableController).filter(query) }
     }
 
     interface GeoFencesDependent {
         fun createGeoFence(mapCameraPosition: MapCameraPosition)
         fun isEnableSubscription(isEnable: Boolean)
     }
+
+    /**
+     * The page recorded at position, or null when that position has not been configured or its
+     * page does not implement GeoFencesDependent.
+     */
+    private fun dependentPageAt(position: Int): GeoFencesDependent? {
+        return menuItems[position] as? GeoFencesDependent
+    }
 }
